The user guide screen is harder to follow than its small job warrants. The source code 100 is written out in two unrelated places, and if one changes without the other, a start with no "from" value would stop leading to the shelf. The pager and its adapter are held for the whole life of the screen though only the setup needs them, the two lifecycle log calls repeat each other, and the key handling branches more than one key requires. Please simplify this. What the user sees, the log output and the exit behaviour must all stay as they are.

The screen has one real decision to make: when the guide closes, does it go on to PageShelfTabHost or just finish? Today that decision is spread over the class. onCreate reads the "from" extra with 100 as the fallback and stores the raw number in sourceCode, and exitGuide later compares that number with another literal 100. The two literals have to agree for a start without the extra to reach the shelf, yet nothing in the code ties them together except a comment.

The cause is that the field stores the input and not the answer. Nothing in exitGuide cares which code arrived, only whether it was the one that leads to the shelf. So I name the value once, as SOURCE_OPENS_SHELF, and resolve the question in onCreate, keeping a boolean called opensShelfOnExit. The constant serves as both the fallback and the comparison value, so the two uses can no longer drift apart, and exitGuide reads as a plain condition.

I could keep the int field and only swap in the constant. That would remove the repeated literal, but exitGuide would still have to know about source codes. The boolean is a little more direct and costs nothing: the field is private, so no other class can be reading the number. I leave the extra's key as a literal, because it appears only once in this code and a name for it would remove no repetition.

Some values show that the outcome holds. With no "from" extra, the present code stores 100, the comparison in exitGuide is true, and the shelf opens before finish runs. In the new form the fallback is SOURCE_OPENS_SHELF, the comparison gives true at once, and the same activity starts. With "from" set to 7, the present code stores 7 and only finishes; the new code stores false and also only finishes. Even the state before onCreate assigns anything agrees, since an int of 0 and a boolean of false both mean that the shelf is not opened.

The pager setup is the second awkward spot. guideViewPager and guidePagerAdapter are fields, but the setup is the only thing that uses them, and their lines are interleaved with those that prepare indexImage. I move the pager work into a private setUpPager with a local variable for the pager and the adapter passed straight to it. The adapter stays referenced by the pager it is set on, so dropping the field should not affect its lifetime. indexImage keeps its package-level access and stays a field, because it is probably used from the page change listener.

Order matters a little here. The index image has to be found and put at level 0 before the adapter and the listener receive this activity, as happens now, so setUpPager is called after those two lines. Inside it the adapter is still set before the listener is registered. The only step that moves is the lookup of the pager view, which now comes after the image lookup; both follow setContentView, so neither depends on the other.

onPause and onDestroy each make the same Logger call with the same tag and differ only in the message. A small logLifecycle method holds the tag and the call, and the two callbacks pass "onPause" and "onDestroy". I keep the error level, odd as it is for a routine event, since changing it would alter what ends up in the log. Each super call also stays ahead of its log line. A tag constant would have been the other option, but with a single call left the constant would have just one user.

onKeyDown uses a switch for one key. An if on KEYCODE_BACK that calls exitGuide and returns true, followed by the super call, says the same in fewer lines. For the Back key both forms close the guide and report the event as handled; for a volume key both hand the event to super and return whatever it returns. exitGuide itself keeps its name and its access, which matters because UserGuidePageChangeListener calls it too, and finish still runs whether or not the shelf is opened.

Since this is meant to be invisible, a test should pin the exit rule and the key handling. Three starts cover the first: no extra, "from" equal to 100, and some other number, with PageShelfTabHost started in the first two only and the activity finishing in all three. For keys, Back should return true and finish the guide, while another key should leave it open. The two comments about source codes also need rewording, so that they describe the constant and the boolean and not a number that is no longer kept.

@@ -23,25 +23,26 @@
 public class PageUserGuide extends Activity {
 
 
-    private CustomerViewPager guideViewPager;
-    private UserGuidePagerAdapter guidePagerAdapter;
+    // The only source code that sends the user on to PageShelfTabHost when the guide closes.
+    private static final int SOURCE_OPENS_SHELF = 100;
+
 	ImageView indexImage;
     boolean guideShown = false;
     
-    private int sourceCode;
+    private boolean opensShelfOnExit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.page_user_guide);
-        guideViewPager = (CustomerViewPager) findViewById(R.id.guide_view_pager);
         indexImage = (ImageView) findViewById(R.id.page_user_guide_index_imageview);
         indexImage.setImageLevel(0);
-        guidePagerAdapter = new UserGuidePagerAdapter(this);
-        guideViewPager.setAdapter(guidePagerAdapter);
-        guideViewPager.setOnPageChangeListener(new UserGuidePageChangeListener(this));
-        // A missing from extra counts as 100, so exitGuide then opens PageShelfTabHost.
-        sourceCode = getIntent().getIntExtra("from", 100);
+        setUpPager();
+        // A missing from extra counts as SOURCE_OPENS_SHELF, so exitGuide then opens
+        // PageShelfTabHost.
+        int sourceCode = getIntent().getIntExtra("from", SOURCE_OPENS_SHELF);
+        opensShelfOnExit = sourceCode == SOURCE_OPENS_SHELF;
         CloudaryApplication.getAppContext();
         // Runs in onCreate, before any page is viewed, so leaving the guide early still counts as
         // dismissed.
@@ -49,35 +50,42 @@
     }
 
 
+    private void setUpPager() {
+        CustomerViewPager guideViewPager = (CustomerViewPager) findViewById(R.id.guide_view_pager);
+        guideViewPager.setAdapter(new UserGuidePagerAdapter(this));
+        guideViewPager.setOnPageChangeListener(new UserGuidePageChangeListener(this));
+    }
+
     final void exitGuide() {
-    	// Any other source code only finishes, returning to whatever started the guide.
-    	if(100 == sourceCode){
-    		Intent intent = new Intent(this, PageShelfTabHost.class);
-    		startActivity(intent);
-    	}
+        // Otherwise the guide only finishes, returning to whatever started it.
+        if (opensShelfOnExit) {
+            startActivity(new Intent(this, PageShelfTabHost.class));
+        }
         finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Logger.getInstance().error("PageUserGuide", "onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Logger.getInstance().error("PageUserGuide", "onDestroy");
+        logLifecycle("onDestroy");
+    }
+
+    private void logLifecycle(String event) {
+        Logger.getInstance().error("PageUserGuide", event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                exitGuide();
-                return true;
-            default:
-                return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            exitGuide();
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
